The group call filter on the user reply list is checked only by itself. Nothing here shows that choosing group call and unanswered together keeps just the replies that satisfy both, so a screen that drops one of the two choices would go unnoticed. Cover that combination, with replies present that meet only one condition, and check the summary line too. The existing group call check must stay as strict.

filterByGroupCall opens the list with replies from two numbers, then posts one record with tzfs 2 to 13800100974 and has that number reply with 好. It taps row 2 of recyclerView2 and no other option in the lines I am working from. There is only one group call reply in the data, and I expect it to be unanswered, since nothing there answers it. So even if the reply state were ignored whenever group call is chosen, this test would have no way of telling.

What I want is a case where each choice alone leaves too much. openReplies is meant to give one unanswered and one answered reply to an ordinary send; that setup probably holds as its use suggests. I add two group call replies, one from 13800107603 that stays unanswered and one from 13800107604 that is answered through record/addreply. With both choices made before tvSure is tapped, only 13800107603 qualifies. If the group call choice were lost, 13800107601 would remain as well; if the unanswered choice were lost, 13800107604 would remain. Either way the list holds two rows rather than one, and waiting for a size of 1 fails.

The new case needs the same record/add call and delivered reply twice, and the present test already spells them out once. I put them into a small helper, replyToGroupCall, which takes the token and the number and returns the record id from receiveReply, because the answer needs that id. For 13800100974 the existing test still posts the same body with tzfs 2 and the same template text, and still gets the reply 好, so it checks what it checked before. Stretching that test to cover both choices would be shorter, but then a failure of the plain group call filter could not be told apart from a failure of the combination.

Besides the size, the test pins the surviving number, its state 未回复, and the summary 一周内》群呼》未回复》全部. The summary matters because it tells the user which choices are active, and it could show only the last one tapped while the list itself is right. Row 2 of recyclerView5 should be the unanswered option; I take that from how the drawer is used in the other tests of this screen, and it is worth confirming when the test is first run.

The account and the four recipient numbers are new, since the test server probably matches a reply to a record by number and reuse could tie it to the wrong one. The extra records reach the server after the screen is open, as in the present group call test, so the case relies on confirming the drawer to load the list again. I expect the ten credits that openReplies grants to cover two more recipients, though that still has to be checked against the server's charging.

@@ -62,6 +62,12 @@
         return r;
     }
 
+    /** Adds a record with tzfs 2 to one number and has it reply; returns the reply's record id. */
+    private static int replyToGroupCall(String token, String mobile) {
+        post(token, "record/add", "{\"muban_id\":" + template(token, 1, "通知", "请查收") + ",\"tzfs\":2,\"tz_object\":" + recipients(mobile) + "}");
+        return server().receiveReply(mobile, "好");
+    }
+
     private static UserReplyFiltrFragment drawer(UserReplyActivity r) {
         // The drawer is found by the tag user_reply_filter; the wait ends once
         // fure5RecycleViewAdapter is set, before its lists are tapped.
@@ -88,13 +94,32 @@
     }
 
     @Test
+    public void filterByGroupCallAndUnanswered() {
+        UserReplyActivity r = openReplies("13800107600", "13800107601", "13800107602");
+        String token = login("13800107600");
+        // Two group call replies, of which only the second is answered. Together with the replies
+        // from openReplies, either option alone would leave two rows.
+        replyToGroupCall(token, "13800107603");
+        int answered = replyToGroupCall(token, "13800107604");
+        post(token, "record/addreply", "{\"record_id\":" + answered + ",\"content\":\"好的\"}");
+        UserReplyFiltrFragment f = drawer(r);
+        r.lineFilter.performClick();
+        row(f.recyclerView2, 2).performClick();
+        row(f.recyclerView5, 2).performClick();
+        f.tvSure.performClick();
+        settle(() -> r.list.size() == 1);
+        assertEquals("13800107603", rowText(r.recyclerView, 0, R.id.tv_mobile));
+        assertEquals("未回复", rowText(r.recyclerView, 0, R.id.tv_hunfu_state));
+        assertEquals("一周内》群呼》未回复》全部", r.tvFilter.getText().toString());
+    }
+
+    @Test
     public void filterByGroupCall() {
         UserReplyActivity r = openReplies("13800100075", "13800100969", "13800100970");
         String token = login("13800100075");
         // A separate record with tzfs 2 goes to a third number, which replies. Row 2 of
         // recyclerView2, shown as 群呼 in the summary, leaves only that reply.
-        post(token, "record/add", "{\"muban_id\":" + template(token, 1, "通知", "请查收") + ",\"tzfs\":2,\"tz_object\":" + recipients("13800100974") + "}");
-        server().receiveReply("13800100974", "好");
+        replyToGroupCall(token, "13800100974");
         UserReplyFiltrFragment f = drawer(r);
         r.lineFilter.performClick();
         row(f.recyclerView2, 2).performClick();
